When the text editing screen is opened with a maximum length, nothing on it says what that limit is or how much of it is used. Once the limit is reached, further typing is cut off without explanation, which looks like a broken keyboard. Please have the screen's title show the current and maximum number of characters after the title text, for example "编辑标题 (3/15)". It should be right from the moment the screen opens and follow every change. Screens opened without a length limit must keep their plain title, and the Done button must behave as it does now.

The screen takes a `maxLength` extra and, when it is positive, installs an `InputFilter.LengthFilter` on the field. That filter does its job silently: characters past the limit never arrive. The title is set once, from `extra_title` or the fallback "编辑文字", and `maxLength` is only a local variable in `onCreate`. So the limit is known and enforced, but the user gets no sign of it.

Callers can work around this only through the hint, and they do so unevenly. The article editor opens the screen for a paragraph title with the hint "输入标题内容，限15个字符", but when it opens the article title for editing, also limited to 15, it passes a null hint. The 600-character texts get either "输入文字内容" or no hint at all. A hint also disappears once there is text in the field, which is exactly when the limit starts to matter. The screen itself knows both numbers, so it is the right place to show them, and no caller has to change.

I want the count in the title. A separate counter label beside the field would need a new view in the layout, and that goes beyond this class for a small piece of information. A toast on reaching the limit would tell the user only after characters are already lost, and it would need extra logic to avoid firing on every further key press. The title is always on screen, `setAppBarTitle` is already used here with a string, and a short suffix such as " (3/15)" reads naturally after the existing titles.

To rebuild the title on each change, the plain title and the limit have to outlive `onCreate`, so both become fields. The fallback moves into the stored title: if `extra_title` is empty, `baseTitle` becomes "编辑文字". One private method then composes what is shown. With a positive `maxLength` it appends the count, otherwise it passes `baseTitle` on unchanged. The test is the same `maxLength > 0` that decides whether the filter is installed, so the count appears exactly when a limit is enforced, and a zero or negative value gives no count.

The existing watcher is the natural trigger. `afterTextChanged` runs after the filter has had its say, so `s.length()` is the length of what the field really holds. `LengthFilter` also measures in `char` units, so the two figures agree, and an emoji made of two units counts as two in both. The call goes ahead of the Done condition, which stays as it is, so clearing the field still disables the button while the title drops back to zero.

The watcher alone is not enough, because a screen opened with no starting text may never fire it before the first key press. I therefore set the title once with a count of zero during `onCreate`, just before the filter is installed and after both fields have their values. When there is starting text, it goes into the field later, with the watcher attached, and that corrects the count before the user sees the screen.

Take the title "编辑标题" with a limit of 15. Today, after three characters the bar says "编辑标题", and after a sixteenth attempted character it still says "编辑标题" while the field keeps fifteen. With the count, those two moments read "编辑标题 (3/15)" and "编辑标题 (15/15)", so the refused character explains itself. With no title extra and a limit of 0, the bar reads "编辑文字" both before and after.

Tests should pin down the opening title for an empty field with a limit, the title with starting text, the value after typing and after clearing, and the plain title when the limit is 0 or missing. Starting text longer than the limit is worth a case too: the filter shortens it, so the count should read the limit on both sides, not the original length. A very long caller title could push the count out of the bar, and how the bar handles that still has to be checked, but the titles passed today are four characters long.

@@ -2,6 +2,7 @@
  * Edits a single piece of text with a caller-chosen title, line limits, length limit, hint and
  * starting text. The Done button is enabled only when the text is non-empty and differs from the
  * starting text. Pressing it returns the text unchanged under the "text" key with RESULT_OK.
+ * When a length limit is set, the title also shows the current and maximum number of characters.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -25,6 +26,14 @@
 
     private EditText etContent;
     /**
+     * Title without the character count.
+     */
+    private String baseTitle;
+    /**
+     * Maximum number of characters; only positive values are a limit.
+     */
+    private int maxLength;
+    /**
      * Starting text; the watcher compares the current text against it.
      */
     private String tvInit;
@@ -32,6 +41,7 @@
     /**
      * @param title    活动标题
      * @param maxLines 内容最大内容行数, 0 表示 无限行, 1 表示 单行
+     * @param maxLength 内容最大字数, 0 表示 不限; 大于 0 时标题后显示 当前字数/最大字数
      * @param hint     提示文字
      * @param text     初始文本
      */
@@ -62,17 +72,15 @@
         setAppBarRightText("完成");
         setAppBarRightEnable(false);
 
-        String title = getIntent().getStringExtra("extra_title");
-        if (TextUtils.isEmpty(title)) {
-            setAppBarTitle("编辑文字");
-        } else {
-            setAppBarTitle(title);
+        baseTitle = getIntent().getStringExtra("extra_title");
+        if (TextUtils.isEmpty(baseTitle)) {
+            baseTitle = "编辑文字";
         }
 
         // Missing extras default to 0, which means unlimited lines and no length limit.
         int maxLines = getIntent().getIntExtra("maxLines", 0);
         int minLines = getIntent().getIntExtra("minLines", 0);
-        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         String hint = getIntent().getStringExtra("hint");
         tvInit = getIntent().getStringExtra("text");
 
@@ -96,8 +104,12 @@
             etContent.setMinLines(minLines);
         }
 
+        // The field is still empty here. Starting text is set further down, and the watcher then
+        // updates the count.
+        showTitleWithCount(0);
         if (maxLength > 0) {
-            // Text beyond maxLength characters is cut off by the filter.
+            // Text beyond maxLength characters is cut off by the filter. The count in the title
+            // shows how much of the limit is used.
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
@@ -117,6 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showTitleWithCount(s.length());
                 // For example, with starting text "abc", typing back to "abc" or clearing the
                 // field keeps Done disabled.
                 if (!TextUtils.isEmpty(s) && (TextUtils.isEmpty(tvInit) || !tvInit.equals(s
@@ -140,6 +153,20 @@
         }
     }
 
+    /**
+     * Shows the title, followed by the current and maximum number of characters when a length
+     * limit is set, for example "编辑标题 (3/15)". Without a limit only the title is shown.
+     *
+     * @param length 当前字数
+     */
+    private void showTitleWithCount(int length) {
+        if (maxLength > 0) {
+            setAppBarTitle(baseTitle + " (" + length + "/" + maxLength + ")");
+        } else {
+            setAppBarTitle(baseTitle);
+        }
+    }
+
     @Override
     public void onAppBarRightClick() {
         // The text is returned without trimming.
